Right now `/dbb reload` gets into trouble whenever config.yml has a mistake. A misspelled color or style, a missing key, or `allbossbars` set to 0 makes it throw partway through. By then every bar has been hidden, the list has been cleared or only partly rebuilt, and `maxSize` already holds the new count. The sender sees only a generic internal error, and the running bars are left broken.

Reload should check every entry first. If something is wrong, it should tell the sender which entry is at fault and leave the current bars running untouched.

The player and console branches should share that logic rather than carry two copies of it.

Today the reload subcommand does its work in a fixed order, and two copies of that work exist: one in the player branch and one in the branch for other senders. It calls `reloadConfig`, hides every bar with `removeAll`, and sets `maxSize` from `allbossbars`. Then it clears `bossBars` and loops from 1 to `maxSize`, handing `api.addBossBar` the result of `BarColor.valueOf`, `BarStyle.valueOf`, a color-translated message and the time. Last, it takes `bossBars.get(0)` as `currentBar` and resets every player's bar.

The destructive steps, removing the bars, overwriting `maxSize` and clearing the list, all happen before any config value has been checked.

The existing comments already name the failure points. `valueOf` throws `IllegalArgumentException` for any name that is not an exact enum constant. `get(0)` throws `IndexOutOfBoundsException` when the list ends up empty. There is also a third case the comments do not mention. If a `color` or `style` key is missing, `getString` returns null and `valueOf(null)` throws a `NullPointerException`. A missing `message` passes null into `translateAlternateColorCodes`, which fails the same way.

Take `allbossbars: 2` with `bossbars.2.color: red` in lowercase. Under the present lines, the bars are hidden, `maxSize` becomes 2, the list is cleared and entry 1 is added. Then `BarColor.valueOf("red")` throws, and the exception leaves `onCommand`. The sender gets a generic error. `bossBars` now holds one entry while `maxSize` says two, and `currentBar` still points at an object from the previous load. The repeating task probably walks `bossBars` using `currentSize` and `maxSize`, so it will likely index past the end of the list the next time it switches.

With `allbossbars: 0`, the list is cleared, nothing is added, and `get(0)` throws on an empty list.

What I want is validate-then-commit. Every entry is read and parsed into local arrays of colors, styles, translated messages and times. The shared state is touched only after the whole config has parsed cleanly. If anything fails, the sender gets a message in the plugin's usual red "DarthBossBar: " prefix style, naming the offending path such as `bossbars.2`, and the method returns.

Under the new lines, the lowercase example answers with "bossbars.2 has an unknown color or style, the current bars are kept!". `bossBars`, `maxSize`, `currentBar` and the visible bars all stay exactly as they were. The zero case answers with "allbossbars must be at least 1, the current bars are kept!". Because the size check guarantees at least one entry, `get(0)` after the commit is safe, assuming `addBossBar` appends to `bossBars` as the old `get(0)` already relied on.

The second problem is duplication. The player and console branches differ only in whether they call `p` or `sender`. Putting validation into both would double the new code and invite the two copies to drift apart.

The code already offers a natural seam. Everything after the permission check is the same, and `CommandSender` is the common type of both `p` and `sender`. So I move the body into one private `reload(CommandSender sender)` method, and each branch keeps its permission check and then calls it. Passing `p` works because `Player` is a `CommandSender`.

I considered collapsing the two branches entirely, since the `instanceof` check does nothing but feed `p`. That would rewrite every help and version line too, which the problem does not require. I leave that structure alone.

There are several edge cases to weigh.

`reloadConfig` still runs first, so after a failed reload the in-memory config holds the new, broken values while the bars keep the old list. I think that is acceptable. Nothing in this command reads the config again outside reload, and the bars are driven from `bossBars`. Whether the repeating task reads the config directly still has to be checked, but the existing comment about it only mentions `addPlayer`.

I check for null before parsing, so a missing key gets its own clearer message and I avoid catching `NullPointerException`. Then I catch only `IllegalArgumentException` around the two `valueOf` calls.

Enum names stay case-sensitive. Quietly upper-casing them would change which configs are accepted, and that is not what this change is about.

The `time` value is still read with `getInt`, which gives 0 when the key is missing, exactly as before. I do not add a rule for it, because I cannot tell from here what the timer considers valid.

`maxSize` is assigned from the local size only at commit time, so a failure never leaves it out of step with `bossBars`.

Several things have to change together. The header comment describing reload needs to say that it now checks every entry and keeps the current bars on a mistake. The comments that moved into the method have to stay true. The `valueOf` comment no longer says it throws, because the throw is now caught and reported. The comment about `get(0)` on an empty list goes away, since the size check rules that out.

The reset loop, including the `allProgress` assignment inside it and the success message "The plugin successfully reload!", moves over unchanged. A successful reload therefore looks and behaves exactly as it does today. The help and version output and the final `return true` are untouched.

Tests should cover several cases. A valid two-entry config should reload, end with `currentSize` 0 and `currentBar` equal to the first entry, and send the success text. A lowercase color, an unknown style and a missing message should each produce the matching error naming the right path, and after each one `bossBars` and `maxSize` should be the same as before the command. `allbossbars` at 0, or a negative value, should be rejected without clearing anything. Both a player and the console should reach the same outcome for the same config.

@@ -1,8 +1,10 @@
 /*
  * Handles the plugin's command. With no arguments it prints the name, version and a hint. "help"
- * lists the subcommands, and "reload" rereads the config, rebuilds the bar list on the shared
- * Darth.instance and restarts every player's bar on the first configured entry. Players and other
- * senders take separate but matching branches, and both help and reload need the
+ * lists the subcommands, and "reload" rereads the config and checks every configured entry. Only
+ * when all of them are valid does it rebuild the bar list on the shared Darth.instance and restart
+ * every player's bar on the first entry; otherwise it names the faulty entry to the sender and
+ * keeps the current bars. Players and other senders take separate but matching branches that share
+ * the reload work, and both help and reload need the
  * darthbossbar.admin permission. Every path returns true, so Bukkit never prints the usage text.
  */
 package ru.ZalneZa.DarthBossBar;
@@ -48,42 +50,7 @@
 						p.sendMessage(ChatColor.RED + "DarthBossBar: " + ChatColor.WHITE + "You do not have enough permissions!");
 						return true;
 					}
-					// Rereads config.yml from disk so the getConfig calls below see edited values.
-					Darth.instance.reloadConfig();
-					// The repeating task in Darth calls addPlayer for each entry once a second, so
-					// hiding every bar here lasts only until its next run.
-					for(PlayerInfo info : Darth.instance.playersBar.values()) {
-						info.bar.removeAll();
-					}
-					Darth.instance.maxSize = Darth.instance.getConfig().getInt("allbossbars");
-					// Without this clear, bars from the previous load would stay in the list.
-					Darth.instance.bossBars.clear();
-					// Config entries are numbered from 1: with allbossbars set to 3 the loop reads
-					// bossbars.1, bossbars.2 and bossbars.3. valueOf needs an exact enum name such
-					// as RED or SOLID, or it throws IllegalArgumentException, and '&' codes in the
-					// message become color codes.
-					for(int i = 1; i < Darth.instance.maxSize + 1; i++) {
-						Darth.instance.api.addBossBar(BarColor.valueOf(Darth.instance.getConfig().getString("bossbars." + i + ".color")),
-								BarStyle.valueOf(Darth.instance.getConfig().getString("bossbars." + i + ".style")),
-								ChatColor.translateAlternateColorCodes('&', Darth.instance.getConfig().getString("bossbars." + i + ".message")),
-								Darth.instance.getConfig().getInt("bossbars." + i + ".time"));
-					}
-					// get(0) throws IndexOutOfBoundsException when the list is empty, for example
-					// with allbossbars at 0.
-					Darth.instance.currentBar = Darth.instance.bossBars.get(0);
-					Darth.instance.currentSize = 0;
-					// Resetting each bar to full and copying 1.0 into allProgress restarts the
-					// timer's countdown from the top. The title is set without placeholders, which
-					// are filled in only at the next switch.
-					for(PlayerInfo info : Darth.instance.playersBar.values()) {
-						info.bar.setProgress(1.0);
-						info.bar.setColor(Darth.instance.currentBar.getColor());
-						info.bar.setTitle(Darth.instance.currentBar.getMessage());
-						info.bar.setStyle(Darth.instance.currentBar.getStyle());
-						info.bar.setVisible(true);
-						Darth.instance.allProgress = info.bar.getProgress();
-					}
-					p.sendMessage(ChatColor.RED + "DarthBossBar: " + ChatColor.WHITE + "The plugin successfully reload!");
+					reload(p);
 					return true;
 				}
 			}
@@ -114,29 +81,7 @@
 						sender.sendMessage(ChatColor.RED + "DarthBossBar: " + ChatColor.WHITE + "You do not have enough permissions!");
 						return true;
 					}
-					Darth.instance.reloadConfig();
-					for(PlayerInfo info : Darth.instance.playersBar.values()) {
-						info.bar.removeAll();
-					}
-					Darth.instance.maxSize = Darth.instance.getConfig().getInt("allbossbars");
-					Darth.instance.bossBars.clear();
-					for(int i = 1; i < Darth.instance.maxSize + 1; i++) {
-						Darth.instance.api.addBossBar(BarColor.valueOf(Darth.instance.getConfig().getString("bossbars." + i + ".color")),
-								BarStyle.valueOf(Darth.instance.getConfig().getString("bossbars." + i + ".style")),
-								ChatColor.translateAlternateColorCodes('&', Darth.instance.getConfig().getString("bossbars." + i + ".message")),
-								Darth.instance.getConfig().getInt("bossbars." + i + ".time"));
-					}
-					Darth.instance.currentBar = Darth.instance.bossBars.get(0);
-					Darth.instance.currentSize = 0;
-					for(PlayerInfo info : Darth.instance.playersBar.values()) {
-						info.bar.setProgress(1.0);
-						info.bar.setColor(Darth.instance.currentBar.getColor());
-						info.bar.setTitle(Darth.instance.currentBar.getMessage());
-						info.bar.setStyle(Darth.instance.currentBar.getStyle());
-						info.bar.setVisible(true);
-						Darth.instance.allProgress = info.bar.getProgress();
-					}
-					sender.sendMessage(ChatColor.RED + "DarthBossBar: " + ChatColor.WHITE + "The plugin successfully reload!");
+					reload(sender);
 					return true;
 				}
 			}
@@ -144,4 +89,69 @@
 		// Reached for more than one argument or an unknown subcommand, and nothing is sent back.
 		return true;
 	}
+
+	// Shared by both reload branches. Every entry is read and checked before anything is touched,
+	// so a mistake in config.yml leaves the running bars, bossBars and maxSize as they were.
+	private void reload(CommandSender sender) {
+		// Rereads config.yml from disk so the getConfig calls below see edited values.
+		Darth.instance.reloadConfig();
+		int size = Darth.instance.getConfig().getInt("allbossbars");
+		// With no entries there would be no first bar to restart on.
+		if(size < 1) {
+			sender.sendMessage(ChatColor.RED + "DarthBossBar: " + ChatColor.WHITE + "allbossbars must be at least 1, the current bars are kept!");
+			return;
+		}
+		BarColor[] colors = new BarColor[size];
+		BarStyle[] styles = new BarStyle[size];
+		String[] messages = new String[size];
+		int[] times = new int[size];
+		// Config entries are numbered from 1: with allbossbars set to 3 the loop reads
+		// bossbars.1, bossbars.2 and bossbars.3. valueOf needs an exact enum name such
+		// as RED or SOLID, and '&' codes in the message become color codes.
+		for(int i = 1; i < size + 1; i++) {
+			String path = "bossbars." + i;
+			String color = Darth.instance.getConfig().getString(path + ".color");
+			String style = Darth.instance.getConfig().getString(path + ".style");
+			String message = Darth.instance.getConfig().getString(path + ".message");
+			if(color == null || style == null || message == null) {
+				sender.sendMessage(ChatColor.RED + "DarthBossBar: " + ChatColor.WHITE + path + " needs a color, style and message, the current bars are kept!");
+				return;
+			}
+			try {
+				colors[i - 1] = BarColor.valueOf(color);
+				styles[i - 1] = BarStyle.valueOf(style);
+			}
+			catch(IllegalArgumentException e) {
+				sender.sendMessage(ChatColor.RED + "DarthBossBar: " + ChatColor.WHITE + path + " has an unknown color or style, the current bars are kept!");
+				return;
+			}
+			messages[i - 1] = ChatColor.translateAlternateColorCodes('&', message);
+			times[i - 1] = Darth.instance.getConfig().getInt(path + ".time");
+		}
+		// The repeating task in Darth calls addPlayer for each entry once a second, so
+		// hiding every bar here lasts only until its next run.
+		for(PlayerInfo info : Darth.instance.playersBar.values()) {
+			info.bar.removeAll();
+		}
+		Darth.instance.maxSize = size;
+		// Without this clear, bars from the previous load would stay in the list.
+		Darth.instance.bossBars.clear();
+		for(int i = 0; i < size; i++) {
+			Darth.instance.api.addBossBar(colors[i], styles[i], messages[i], times[i]);
+		}
+		Darth.instance.currentBar = Darth.instance.bossBars.get(0);
+		Darth.instance.currentSize = 0;
+		// Resetting each bar to full and copying 1.0 into allProgress restarts the
+		// timer's countdown from the top. The title is set without placeholders, which
+		// are filled in only at the next switch.
+		for(PlayerInfo info : Darth.instance.playersBar.values()) {
+			info.bar.setProgress(1.0);
+			info.bar.setColor(Darth.instance.currentBar.getColor());
+			info.bar.setTitle(Darth.instance.currentBar.getMessage());
+			info.bar.setStyle(Darth.instance.currentBar.getStyle());
+			info.bar.setVisible(true);
+			Darth.instance.allProgress = info.bar.getProgress();
+		}
+		sender.sendMessage(ChatColor.RED + "DarthBossBar: " + ChatColor.WHITE + "The plugin successfully reload!");
+	}
 }
